Leaving the test from its success screen gives different results depending on how the user leaves. The Back key returns RESULT_OK with the first_profile value, but the Up button only closes the activity, so the calling screen gets no sign that the test succeeded and no first_profile. Up on the success screen should return exactly what Back returns. The rules for leaving the running tests should also be kept in one place, so the two ways out cannot drift apart again. Everything else about leaving should stay as it is, including the finish screen, where Up and Back behave differently.

There are two ways out of this activity that the code handles itself: the Up button, through the android.R.id.home case, and the Back key, through onKeyDown. Each carries its own chain of instanceof checks on getFragment(), and the two chains have grown apart. The one for Back knows about FragmentTestSuccess; the one for Up does not. Up goes through the four process types and FragmentTestFinish, and anything else lands in a bare finish().

That gap matters because of what Back does on the success screen. It builds an Intent, puts isFirst into it under first_profile, calls setResult with Activity.RESULT_OK and only then finishes. Up finishes without setting anything. On Android an activity that finishes without a result reports RESULT_CANCELED with a null Intent, which is the same answer as abandoning the test. So a user who completes the test and taps the arrow probably looks, to the calling screen, like someone who gave up.

Take a concrete case: the current fragment is a FragmentTestSuccess and setFirst(true) has been called. With the present lines, Back delivers RESULT_OK and first_profile set to true. Up fails all five instanceof checks, falls to the else and calls finish(), so the caller receives RESULT_CANCELED and no extra, assuming nothing else has set a result on the activity. With the new lines Up fails the process checks and the FragmentTestFinish check, matches FragmentTestSuccess and delivers RESULT_OK with first_profile true, the same pair as Back.

The smallest cure would be to copy the four statements that build the result into the Up chain. I decide against that, because copying is how the two paths came to disagree in the first place. The result belongs in one private method, finishWithResult, which both Up and Back call. If the extra ever gains a neighbour, it then gains it for both ways out at once.

The same argument applies to the process fragments. The four casts and reallyExit calls for FragmentTestProcessLR, FragmentTestProcessL, FragmentTestProcessR and FragmentTestProcessBoth stand in both handlers, in the same order. In onKeyDown the types are listed yet again in the long condition that guards the inner chain. I pull them into exitProcess, which calls reallyExit on whichever one is current and returns true, or returns false if none of them is. A new kind of test would then need one new branch instead of three changes.

A tempting shortcut is to cast to FragmentTestProcess, which this class already imports and uses, and call reallyExit once. I don't take it, since the present code casts to each concrete type, and that may well be because the base type does not declare the method or because some of the four do not extend it. That would have to be checked elsewhere. Keeping the concrete casts in the existing order depends on nothing new, and it also stays right if one of the types happens to extend another.

FragmentTestFinish is where I have to resist merging too much. Up hands it to its own reallyExit, while Back shows a confirmation dialog built in the activity, titled with R.string.std_warning_bold. The two may look much alike on screen, but I can't tell that from this code, and the task wants them left alone. So exitProcess deliberately leaves that fragment out, and its comment says so. Each handler keeps its own treatment of it.

In onKeyDown I store the answer of exitProcess in a local, exiting, before anything else is decided. The block is entered if exiting is true or the current fragment is a FragmentTestFinish, and the dialog is built only when exiting is false. That gives the same split as the old condition with its inner chain. It also means the dialog code can stay where it is, at its present depth, with its buttons untouched.

The local is there for a second reason. A call to reallyExit may show a dialog, but it could also replace the fragment straight away. If the code asked getFragment() again afterwards to decide whether to show the dialog, it might be looking at a different fragment from the one that handled the key. Once exiting is true, the short-circuit means no further fragment check is made on this path, and reallyExit runs once per key press. In the Up handler the early return true does the same job.

A second example shows that a path which already works keeps working. With a FragmentTestProcessR on screen, Back today passes the long condition, reaches the third branch, calls reallyExit and returns false. Under the new lines exitProcess reaches its third branch, calls reallyExit and returns true, so exiting is true, the dialog is skipped and the handler still returns false. Up on the same fragment calls reallyExit once and returns true from onOptionsItemSelected, as it does now.

For any fragment outside these types, nothing should change either. exitProcess returns false, Up drops to finish() without a result, and Back goes past both branches to the default key handling. That is the right answer on the instructions screen, because no test has been completed and there is nothing to report. If getFragment() returned null, each instanceof would simply be false, as it is today.

The outward surface stays put. Both new methods are private, and the first_profile key and the RESULT_OK code are unchanged, so a caller that already understands the Back result needs nothing new to understand Up. FragmentTestInstructions calls deactivateProfile on this activity and FragmentTestProcessL casts its activity to this type; neither is affected. What a caller does notice is that Up from the success screen now reports success, so it is worth checking that the calling screen treats that result the same whichever way the user left. It probably does, as it can't tell the two apart.

Some comments have to move with the code. The class header speaks only of Back when it describes leaving, and it should say that both ways out share the rule while FragmentTestFinish keeps two. The comment on the Up case says any other fragment just finishes the activity, which stops being true for FragmentTestSuccess. The one above the long condition describes an inner chain that no longer exists. The field comment on isFirst remains true, but it should name both ways out.

A test should pin down the result first: with FragmentTestSuccess current, once with isFirst true and once with it false, Up and Back must each finish the activity with RESULT_OK and a matching first_profile. Next, for each of the four process fragments, both ways out should call reallyExit exactly once and not finish the activity themselves. Finally, on FragmentTestFinish, Up should reach the fragment's reallyExit while Back shows the dialog, and on the instructions screen Up should finish without RESULT_OK.

@@ -3,9 +3,10 @@
  * routing, keys and the Up button according to which fragment is current. While resumed, it binds
  * to PetralexService and listens for HEADSET_UNPLUGGED and BLUETOOTH_UNPLUGGED broadcasts. onPause
  * undoes both, so binding and registration stay paired. An unplug during a FragmentTestProcess
- * pauses it and, once the user confirms, returns to the instructions. Back from the process
- * fragments is handed to their reallyExit, while back from FragmentTestSuccess returns RESULT_OK
- * with the isFirst flag to the caller.
+ * pauses it and, once the user confirms, returns to the instructions. Back and Up share the same
+ * rules for leaving: the process fragments are handed to their reallyExit, and FragmentTestSuccess
+ * returns RESULT_OK with the isFirst flag to the caller. Only FragmentTestFinish treats the two
+ * differently, with a dialog of this activity for Back and its own reallyExit for Up.
  */
 package com.evnovio.petralex;
 
@@ -47,7 +48,8 @@
      */
     private boolean mDialogShow = false;
     /**
-     * Sent back as the first_profile extra when the user leaves from FragmentTestSuccess.
+     * Sent back as the first_profile extra when the user leaves from FragmentTestSuccess, whether
+     * by the Back key or by the Up button.
      */
     private boolean isFirst = false;
 
@@ -131,17 +133,16 @@
             case android.R.id.home:
 
                 // Up button: each process fragment and FragmentTestFinish decides how to leave
-                // through its own reallyExit. Any other fragment just finishes the activity.
-                if(getFragment() instanceof FragmentTestProcessLR) {
-                    ((FragmentTestProcessLR)getFragment()).reallyExit();
-                } else if(getFragment() instanceof FragmentTestProcessL) {
-                    ((FragmentTestProcessL)getFragment()).reallyExit();
-                } else if(getFragment() instanceof FragmentTestProcessR) {
-                    ((FragmentTestProcessR)getFragment()).reallyExit();
-                } else if(getFragment() instanceof FragmentTestProcessBoth) {
-                    ((FragmentTestProcessBoth)getFragment()).reallyExit();
-                } else if(getFragment() instanceof FragmentTestFinish) {
+                // through its own reallyExit. FragmentTestSuccess returns the same result as Back
+                // does, and any other fragment just finishes the activity.
+                if(exitProcess()) {
+                    return true;
+                }
+
+                if(getFragment() instanceof FragmentTestFinish) {
                     ((FragmentTestFinish)getFragment()).reallyExit();
+                } else if(getFragment() instanceof FragmentTestSuccess) {
+                    finishWithResult();
                 } else {
                     finish();
                 }
@@ -177,6 +178,39 @@
 
 
 
+    /**
+     * Lets the current process fragment decide how to leave, through its own reallyExit. Returns
+     * false, having done nothing, when the current fragment is not one of the four process types.
+     * FragmentTestFinish is left to the callers, because Back and Up treat it differently.
+     */
+    private boolean exitProcess()
+    {
+        if(getFragment() instanceof FragmentTestProcessLR) {
+            ((FragmentTestProcessLR)getFragment()).reallyExit();
+        } else if(getFragment() instanceof FragmentTestProcessL) {
+            ((FragmentTestProcessL)getFragment()).reallyExit();
+        } else if(getFragment() instanceof FragmentTestProcessR) {
+            ((FragmentTestProcessR)getFragment()).reallyExit();
+        } else if(getFragment() instanceof FragmentTestProcessBoth) {
+            ((FragmentTestProcessBoth)getFragment()).reallyExit();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the activity after a completed test. The result intent carries isFirst under
+     * first_profile for the caller that reads the result.
+     */
+    private void finishWithResult()
+    {
+        Intent intent = new Intent();
+        intent.putExtra("first_profile", isFirst);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     public void deactivateProfile()
     {
         // Requires petralexServiceBinder to be set, meaning the bind from onResume must already
@@ -192,18 +226,11 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)
         {
-            // Lists the five fragments that need special handling on leave. The inner chain
-            // handles four of them by type, so its final else runs only for FragmentTestFinish.
-            if(getFragment() instanceof FragmentTestProcessLR || getFragment() instanceof FragmentTestProcessL || getFragment() instanceof FragmentTestProcessR || getFragment() instanceof FragmentTestProcessBoth || getFragment() instanceof FragmentTestFinish) {
-                if(getFragment() instanceof FragmentTestProcessLR) {
-                    ((FragmentTestProcessLR)getFragment()).reallyExit();
-                } else if(getFragment() instanceof FragmentTestProcessL) {
-                    ((FragmentTestProcessL)getFragment()).reallyExit();
-                } else if(getFragment() instanceof FragmentTestProcessR) {
-                    ((FragmentTestProcessR)getFragment()).reallyExit();
-                } else if(getFragment() instanceof FragmentTestProcessBoth) {
-                    ((FragmentTestProcessBoth)getFragment()).reallyExit();
-                } else {
+            // exitProcess deals with the process fragments. The only other fragment let into this
+            // block is FragmentTestFinish, so the dialog is shown for that one alone.
+            boolean exiting = exitProcess();
+            if(exiting || getFragment() instanceof FragmentTestFinish) {
+                if(!exiting) {
                     // Confirmation dialog: OK finishes the activity, and Cancel keeps the user on
                     // the finish screen.
                     AlertDialog.Builder builder = new AlertDialog.Builder(TestActivity.this);
@@ -230,12 +257,8 @@
                 return false;
             } else if(getFragment() instanceof FragmentTestSuccess) {
 
-                // The result intent carries isFirst under first_profile for the caller that reads
-                // the result.
-                Intent intent = new Intent();
-                intent.putExtra("first_profile", isFirst);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // The Up button leaves this fragment in the same way.
+                finishWithResult();
 
                 return false;
             }
